Reading a value with the getValue helpers throws ArrayIndexOutOfBoundsException when the field sits at the very end of the contents. This happens when only spaces or line ends follow the field, or when the value ends in a trailing space. Short dictionary strings such as decode parameters should parse instead, giving null when there is no value.

The byte-level getValue first skips spaces, CRs and LFs after the field by reading contents[offset+i] in an endless loop. The only guard before that loop is that offset itself is inside the array. If the field is followed by nothing but whitespace up to the end, the loop walks off the array. Take "x /K " with field "/K": offset becomes 4, the space there is skipped, and the read at index 5 throws.

The second weak spot is the scan for names and bare values, where endMark is 32. On hitting a space it peeks at contents[offset+i+1] to see whether a '/' follows. When that space is the last byte, the peek goes past the end. Take "/W 12 " with field "/W": cPointer is 3, the trailing space is at index 5, and reading index 6 throws. The later loop-end check never gets a chance to stop it.

For the first case I return null. The method already returns null for an empty value and when offset reaches the end right after the field, so whitespace-only tails fit that contract. Callers such as getDefaultEncoding already treat null as "no K". For the second case I treat the end of the contents like a following '/': the space ends the value. Letting the loop run on instead would also avoid the crash, but it would keep the trailing space in the value. With the break, "/W 12 " gives i = 3 at the break, then 3 - (3 - 2) = 2, so the value is "12". That matches "/W 12 /X" today. The reference trimming that follows is unaffected, because the value no longer carries a stray space.

Neither guard changes any input that works today. Both fire only where an exception is thrown now. Tests should pin down four cases. "x /K " and "x /K \r\n" give null. "/W 12 " gives "12". "/W 12 /X" still gives "12". Through getDefaultEncoding, "/CCITTFaxDecode" with a decode parameter string ending in "/K " now gives G3 instead of throwing.

@@ -169,10 +169,12 @@
 		if(offset >= contents.length) return null;
 		int i = 0, markCount = 0,cPointer = 0;
 		boolean getLineEnd = false;
-		//skip leading spaces and line ends
+		//skip leading spaces and line ends; a field followed only by them has no value
 		byte b;
 		for(;;)
 		{
+			if((offset+i) >= contents.length)
+				return null;
 			b = contents[offset+i];
 			if((b == 32) || //A space
 					(b == 10) || //A line feed
@@ -230,8 +232,9 @@
 				}
 				else if(endMark == 32)
 				{
-					//see if next char is / then break
-					if(contents[offset+i+1] == 47)
+					//see if next char is / or the end of the contents, then break
+					if(((offset+i+1) >= contents.length) ||
+							(contents[offset+i+1] == 47))
 						break;
 				}
 				else
